On the privacy switches screen, a tap does not change anything visible until the save and the reload that follows it have both come back. During that gap the screen shows no sign that anything is happening. A second tap on the same switch reads the same old value and sends the same value again, so it repeats the first request instead of flipping the switch back. While a change is on its way, the switches should look busy and ignore taps. If either request fails, they should become usable again.

Each of the four click handlers reads `model` and calls `save` with the opposite of the stored field. `save` posts that one key to api/user/save. Its success callback shows the server message and calls `getData`. `getData` replaces `model` only when the response has status 1, and it redraws the four icons from the new record. Nothing is edited locally. That is a sound rule, because the icons always show what the server holds. It also means there is a window, covering two network round trips, in which `model` is stale and the screen looks idle.

The problem comes from that window. Suppose `data_permission` is 1 and the user taps the data icon twice in quick succession. Both taps run `save("data_permission", model.data_permission == 1 ? 0 : 1)` against the same `model`, so both send 0. The server receives 0 twice and the reload reports 0. The user meant the second tap as "never mind, back to 1", but it was lost. Taps on different switches during the window do no harm to the stored values, because each sends only its own key. They still add a redundant reload each and give no feedback.

What I want is a busy state. It starts when a switch is tapped and a save is sent. It ends when the reload after that save answers, or when either request fails. While busy, all four switch handlers return without sending anything, and the four icons are drawn at reduced opacity so the user can see the screen is working. The back button stays live.

For the state itself I am adding a boolean field `saving` next to `model`. I am also adding a small method `setSaving(boolean)` that sets the field and applies the opacity to the four switch icons: 0.5 when busy, 1 when idle. Keeping the flag and the visual in one place means no code path can end the busy state without also restoring the icons. I considered using `setEnabled(false)` on the icons instead of a flag. Android does not deliver clicks to a disabled view, so it would work. But the existing handlers already gate on a field (`model == null`), and a plain field keeps the rule readable in one line of code. The alpha change is purely visual.

The toggling rule is currently repeated in four handlers. I am moving it into a `toggle(String key, int current)` helper. The helper returns early when `saving` is set, otherwise it calls `setSaving(true)` and then `save(key, current == 1 ? 0 : 1)`. The handlers keep their own `if (model == null) return;`. They must, because they read `model.data_permission` and the other fields as the argument, and doing that with a null `model` would throw before the helper ran. So the null check stays where it is, and the busy check lives in the helper. The value sent is unchanged: 1 becomes 0, and any other value becomes 1, exactly as today.

Choosing where the busy state ends matters most. Clearing it in `save`'s success callback would be too early. At that point `model` is still the old record, and `getData` has only just been started, so a tap in that moment would hit the same stale value. I am therefore clearing it at the start of `getData`'s `onSuccess`, which runs once the fresh record or an error status has arrived. With status 1, `model` is replaced and the icons redrawn in the same callback. With any other status, `model` keeps its previous value and the message toast is shown. In that case the previous value is still the best knowledge the screen has, so allowing taps again is reasonable.

I put the `setSaving(false)` call first in that callback, before any parsing. If the response body cannot be parsed and the callback throws, the switches are at least not left dim and locked. They are redrawn within the same callback only when the status is 1, so with any other status the user sees opaque icons with their previous backgrounds.

The failure paths need the same treatment. If api/user/save fails, `save`'s `onError` runs, and no reload follows, so nothing else would ever clear the flag. That callback gets `setSaving(false)` before the existing `super.onError(data)`. The same applies to `getData`'s `onError`, which covers a save that succeeded but whose reload failed. Without both of these, one network error would freeze the switches until the screen is reopened. I am assuming `HttpUtil` always calls one of its two callbacks for each request. That still has to be checked, but nothing in the existing code here suggests otherwise.

The first read in `initViews` also goes through `getData`, so its success calls `setSaving(false)` while nothing is busy. That only resets the alpha to 1, which it already is, so it has no effect. Taps before that first read still do nothing because `model` is null. The busy state does not change this.

Here are the two taps again under the new rule. With `data_permission` at 1, the first tap passes both checks. It sets `saving`, dims the four icons and sends 0. The second tap, arriving before the reload, returns at the `saving` check and sends nothing. When the reload reports 0, `saving` is cleared and the icons return to full opacity. The data icon now shows `select_on`, following the existing rule that any value other than 1 shows `select_on`. A third tap then sends 1, which is a real flip back.

A second example is a save that fails on the network. The tap sets `saving` and sends the request, and `onError` fires. The new line clears `saving` and restores opacity, then `super.onError` does whatever it does today. `model` is unchanged, so the icon still shows the old state, and a retry sends the same opposite value as before. The flow after a save that succeeds but returns a non-1 status does not change. The message toast still appears, the reload still runs, and the busy state ends when the reload answers.

The comments need updating too. The class comment says the icons change only from a fresh server read. That stays true, but it should also say that taps are held off while a save and its reload are outstanding. The comment in the data handler describes the opposite-value rule, which now sits in `toggle`, so I am moving that wording there and leaving the handler comment to cover the null check. The `save` documentation should mention that its caller has marked the screen busy and that its error path releases it.

Nothing outside this class changes. The class is still opened from the profile fragment with a plain intent, and the settings test still starts it by class. No field or method those callers use is renamed, and the request keys, endpoints and values are exactly as before. The only differences a user notices are the dimmed icons and the swallowed extra taps while a change is in flight.

A test should pin down three things. A tap followed immediately by a second tap on the same switch, before the reload answers, sends exactly one request to api/user/save. The switch icons return to full opacity and accept taps again after the reload answers, whether its status is 1 or not. A failure of either request also leaves the switches usable, with `model` and the icons unchanged.

@@ -3,7 +3,9 @@
  * api/user/info, stores the result in model and sets each icon from its field. Each click handler
  * reads model and calls save with the opposite value. save sends that single key to api/user/save
  * and then calls getData again, so model and the icons change only from a fresh server read and
- * are never edited locally.
+ * are never edited locally. From the tap until that reload answers, or until either request fails,
+ * the switches are drawn dimmed and further taps on them are ignored, because model still holds
+ * the old value and a second tap would only resend it.
  */
 package com.drarilia.shendai.ui;
 
@@ -31,6 +33,12 @@
      * which is why the click handlers check it before toggling.
      */
     UserModel model;
+    /**
+     * True from the moment a switch is tapped until the reload that follows its save has answered,
+     * or until the save or the reload fails. While it is set, taps on the four switches are ignored
+     * and the switches are drawn at half opacity. Only setSaving changes it.
+     */
+    boolean saving;
 
     @Override
     protected void initViews() {
@@ -61,10 +69,10 @@
         dataPermissionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until getData has filled model. The value sent is the opposite of
-                // the current one: 1 becomes 0, any other value becomes 1.
-                if (model == null) return;
-                save("data_permission", model.data_permission == 1 ? 0 : 1);
+                // Does nothing until getData has filled model; toggle then sends the opposite of
+                // the current value unless another save is still waiting for its reload.
+                if (model == null) return;
+                toggle("data_permission", model.data_permission);
             }
         });
 
@@ -72,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 if (model == null) return;
-                save("album_permission", model.album_permission == 1 ? 0 : 1);
+                toggle("album_permission", model.album_permission);
             }
         });
 
@@ -80,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 if (model == null) return;
-                save("gift_permission", model.gift_permission == 1 ? 0 : 1);
+                toggle("gift_permission", model.gift_permission);
             }
         });
 
@@ -88,12 +96,38 @@
             @Override
             public void onClick(View view) {
                 if (model == null) return;
-                save("medal_permission", model.medal_permission == 1 ? 0 : 1);
-            }
-        });
-    }
-
-    /**
+                toggle("medal_permission", model.medal_permission);
+            }
+        });
+    }
+
+    /**
+     * Sends the opposite of the given value for one switch: 1 becomes 0, any other value becomes
+     * 1. Does nothing while an earlier save is still waiting for its reload; otherwise marks the
+     * switches busy before sending.
+     */
+    private void toggle(String key, int current) {
+        if (saving) return;
+        setSaving(true);
+        save(key, current == 1 ? 0 : 1);
+    }
+
+    /**
+     * Marks the four switches busy or idle. Busy switches are drawn at half opacity and ignore
+     * taps; idle ones are drawn fully opaque again.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        float alpha = value ? 0.5f : 1f;
+        dataPermissionImg.setAlpha(alpha);
+        albumPermissionImg.setAlpha(alpha);
+        giftPermissionImg.setAlpha(alpha);
+        medalPermissionImg.setAlpha(alpha);
+    }
+
+    /**
+     * The caller has already marked the switches busy; they stay busy until the reload answers,
+     * and a failed save releases them at once since no reload follows it.
      * Sends one field at a time, so the map holds only the given key and the other permissions are
      * not in the request. On success the response's message is shown whatever its status, and
      * getData reloads the record. The new state appears only after that reload: for example,
@@ -111,6 +145,7 @@
 
             @Override
             public void onError(String data) {
+                setSaving(false);
                 super.onError(data);
             }
         });
@@ -121,6 +156,8 @@
         new HttpUtil().reqGet("api/user/info").resGet(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String data) {
+                // The reload has answered, so any pending save is over and taps are allowed again.
+                setSaving(false);
                 // Only status 1 replaces model. Any other status keeps the previous model and
                 // icons and shows the server message instead.
                 if (JSONUtil.parseObj(data).getInt("status") == 1) {
@@ -157,6 +194,7 @@
 
             @Override
             public void onError(String data) {
+                setSaving(false);
                 super.onError(data);
             }
         });
